The push service mixes two kinds of callbacks without saying so. Four of them forward Getui events (client id, pass-through messages, notification arrival and notification click) to the Flutter channel. Three are empty: online state, command result and service pid. The empty ones sit between the forwarding ones with bare bodies, so a reader cannot tell whether they were left unfinished or are meant to do nothing. Each forwarding callback also repeats the singleton lookup.

Please reorganise the class so the forwarding callbacks sit together and the ignored callbacks are grouped and clearly marked as deliberately ignored. Observable behaviour must not change.

The service extends GTIntentService and overrides seven callbacks. Four of them do real work, and each forwards its argument to the channel singleton. onReceiveClientId calls sendToken with the client id. onReceiveMessageData calls sendMessage inside a try that catches UnsupportedEncodingException. onNotificationMessageArrived calls sendNotification. onNotificationMessageClicked calls sendActionNotificationMessages. The other three, onReceiveOnlineState, onReceiveCommandResult and onReceiveServicePid, have empty bodies that hold only a blank line.

The awkwardness is in how these are laid out. The empty callbacks sit in the middle of the file, between the pass-through handler and the two notification handlers. Their javadoc describes what the SDK delivers but says nothing about what this class does with it, which is nothing. An empty body with a blank line in it looks the same as a body someone forgot to write. A later maintainer could easily "finish" onReceiveOnlineState by pushing the online flag through the channel. That would change what the Dart side receives, and nobody would have decided that it should.

The second, smaller duplication is the four separate spellings of GetuiPushChannel.getInstance(). Each call is short, but the repetition hides the one structural fact about this class: it is a thin adapter whose only collaborator is the channel. If every forwarding call reads channel() instead, the forwarding methods read as a list of event names, and the adapter shape is obvious. I want a private static helper rather than an instance field. The service is created by the SDK, so an instance field would have to be set up in onCreate or at declaration. That would capture the singleton at a different moment than today, where it is looked up on every callback. A static method that just returns GetuiPushChannel.getInstance() keeps the lookup timing exactly as it is.

I considered dropping the javadoc on the ignored callbacks to shorten the file. I am keeping it, because it records what the SDK passes in. Someone who later wants to forward online state needs to know the boolean means online:true and offline:false. What changes is where those methods live and what their bodies say. They move below the two notification callbacks, so the class reads top to bottom as "what we forward" and then "what we receive and ignore". One comment heads the group and states that these are required overrides that are deliberately not forwarded. Each empty body gets a one-line comment saying so, in place of the blank line.

I also considered a generic forwarding helper that takes the payload and a method reference. The four channel methods take three different parameter types, and one of them throws a checked exception, so that helper would need a functional interface with a throws clause. It would be more machinery than the duplication it removes. The try/catch in onReceiveMessageData stays exactly where it is, with its comment, because sendMessage still declares the exception.

There is also a stray blank line between the sendNotification call and the closing brace of onNotificationMessageArrived. It serves no purpose, and I remove it while touching that line.

Concrete examples. When the SDK calls onReceiveClientId with a client id of "abc123", the current code runs GetuiPushChannel.getInstance().sendToken("abc123"). The new code runs channel().sendToken("abc123"), and channel() returns the same GetuiPushChannel.getInstance() result, so the call is identical. The inline comment still holds: the token is buffered if Flutter is not listening. When the SDK calls onReceiveOnlineState with false, the current code does nothing. The new code also does nothing; the method has moved and its body now carries a comment instead of a blank line.

Edge cases are few, because no logic changes. Method order in a Java class has no runtime effect, so moving the three overrides changes neither dispatch nor the SDK's view of the service. The helper is private, so it adds nothing to the public surface, and every overridden signature stays exactly as it is. The public class name and its GTIntentService superclass are untouched, which matters because the service is probably declared by name in the Android manifest, as the class comment requires. The exception path in onReceiveMessageData still only prints the stack trace and drops the message.

Nothing outside this class has to change. No caller invokes these methods directly; the SDK calls them. The channel's method names and signatures are used exactly as before. The class-level javadoc lists onReceiveMessageData, onReceiveClientId, onReceiveOnlineState and onReceiveCommandResult with their meanings, and it stays accurate, since all four still exist with the same meaning.

For tests, the useful thing to pin down is the mapping from callback to channel method. onReceiveClientId should reach sendToken with the same string. onReceiveMessageData should reach sendMessage with the same message object. onNotificationMessageArrived should reach sendNotification, and onNotificationMessageClicked should reach sendActionNotificationMessages. That keeps a future rearrangement from swapping the arrival and click events. The three ignored callbacks should cause no interaction with the channel at all. That check captures the intent the new comments now state in the code.

The result is about the same length as before. But the file now splits cleanly into a short helper, three one-line forwarding callbacks and one wrapped in a try/catch, and a clearly labelled tail of intentional no-ops. That is the shape a reader needs before deciding whether to forward any of the ignored events.

@@ -19,6 +19,13 @@
 public class GetuiPushService extends GTIntentService {
 
   /**
+   * All forwarding callbacks go through the same channel singleton.
+   */
+  private static GetuiPushChannel channel() {
+    return GetuiPushChannel.getInstance();
+  }
+
+  /**
    * 接收服务初始化的消息
    *
    * @param context 上下文
@@ -27,7 +34,7 @@
   @Override
   public void onReceiveClientId(Context context, String clientId) {
     // The client id is forwarded as a token; it is buffered if Flutter is not listening.
-    GetuiPushChannel.getInstance().sendToken(clientId);
+    channel().sendToken(clientId);
   }
 
   /**
@@ -41,37 +48,10 @@
     // Only the UTF-8 decoding in sendMessage can throw here; the message is then dropped after
     // logging.
     try {
-      GetuiPushChannel.getInstance().sendMessage(gtTransmitMessage);
+      channel().sendMessage(gtTransmitMessage);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * cid 离线上线通知
-   *
-   * @param context 上下文
-   * @param online  online:true offline:false
-   */
-  @Override
-  public void onReceiveOnlineState(Context context, boolean online) {
-
-  }
-
-  /**
-   * 各种事件处理回执
-   *
-   * @param context    上下文
-   * @param gtCmdMessage 内容
-   */
-  @Override
-  public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
-  }
-
-  @Override
-  public void onReceiveServicePid(Context context, int pid) {
-
   }
 
   /**
@@ -83,8 +63,7 @@
   @Override
   public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
     // Arrival is forwarded as a received-notification event.
-    GetuiPushChannel.getInstance().sendNotification(gtNotificationMessage);
-
+    channel().sendNotification(gtNotificationMessage);
   }
 
   /**
@@ -96,7 +75,37 @@
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     // A click is forwarded as an action event, separate from the arrival event.
-    GetuiPushChannel.getInstance().sendActionNotificationMessages(gtNotificationMessage);
+    channel().sendActionNotificationMessages(gtNotificationMessage);
+  }
+
+  // The callbacks below are required by GTIntentService but deliberately ignored: online state,
+  // command results and the service pid are not forwarded to Flutter.
+
+  /**
+   * cid 离线上线通知
+   *
+   * @param context 上下文
+   * @param online  online:true offline:false
+   */
+  @Override
+  public void onReceiveOnlineState(Context context, boolean online) {
+    // Not forwarded.
+  }
+
+  /**
+   * 各种事件处理回执
+   *
+   * @param context    上下文
+   * @param gtCmdMessage 内容
+   */
+  @Override
+  public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+    // Not forwarded.
+  }
+
+  @Override
+  public void onReceiveServicePid(Context context, int pid) {
+    // Not forwarded.
   }
 
 }
